The mapping from a tab's class-name flag to its index in `updateTabView(String)` is hard-coded as 0 and 1. It is not derived from the flags the pager actually declares. If the flag array is reordered or extended, for example in a subclass, a flag opens the wrong tab or none at all. The lookup should follow the declared tab order so the two cannot drift apart.

Right now the tab order is stated twice. `getTabFlags()` returns the brief view's class name first and the discussion view's second. `updateTabView(String)` then repeats that order by hand: brief maps to 0, discussion maps to 1. The comment above the flag array even says that `updateTabView(String)` relies on the order. Nothing enforces it, though. `getTabFlags()` is a protected override on a non-final class, so a subclass can return a different array. A later maintainer can also reorder or add a tab. Either way, the string-based selection keeps pointing at the old indexes. That is a real defect in the mapping: the index a flag resolves to should be the flag's position in the array the pager was built from, not a literal.

As an example, take a subclass whose `getTabFlags()` returns the discussion view's name first and the brief view's second. Today `updateTabView(DetailDisView.class.getName())` still calls `updateTabView(1)`, which lands on the brief tab. With the lookup derived from the array, the same call finds the flag at position 0 and calls `updateTabView(0)`, which is the discussion tab. For the class as it stands, the results do not change. The brief name gives 0, the discussion name gives 1, and an unknown name does nothing. So `DocDetailActivity`, which selects the discussion tab by its class name, keeps getting index 1.

I considered keeping the if/else chain and only tightening the comment. That leaves the duplication in place, which is the actual cause. Instead, `updateTabView(String)` reads `getTabFlags()` and returns the first index whose entry equals the flag. Walking the array is cheap, since it holds two entries. It also avoids holding a second cached copy that could itself go stale.

Edge cases should behave as they do today. A flag that matches no entry falls through the loop and does nothing, as before. A null flag must still throw, because the present comment documents that and changing exceptions is out of scope. So the comparison stays as `flag.equals(...)` with the flag on the left. The array is never empty, so the first iteration dereferences the null flag exactly as the old first `if` did. If a subclass ever listed the same flag twice, the first occurrence wins. That matches how the old chain stopped at its first match.

The comment on `getTabFlags()` becomes inaccurate in spirit, because `updateTabView(String)` no longer relies on a fixed 0/1 convention. It should say that the lookup follows this array. The comment on `updateTabView(String)` needs the same refresh. A test should pin the unchanged results for the two real class names and for an unknown string. It should also pin that a null flag still throws, and that a subclass with a reversed flag array maps each class name to its new position.

@@ -68,18 +68,21 @@
 
 	@Override
 	protected String[] getTabFlags() {
-		// The order sets the tab indexes, 0 for the brief view and 1 for the discussion view, and
-		// updateTabView(String) relies on it.
+		// The order sets the tab indexes, 0 for the brief view and 1 for the discussion view.
+		// updateTabView(String) looks flags up in this array, so its mapping follows this order.
 		return new String[] { DetailBriefView.class.getName(),
 				DetailDisView.class.getName() };
 	}
 
 	public void updateTabView(String flag) {
-		// A flag that matches neither class name does nothing, and a null flag throws.
-		if (flag.equals(DetailBriefView.class.getName())) {
-			updateTabView(0);
-		} else if (flag.equals(DetailDisView.class.getName())) {
-			updateTabView(1);
+		// The index is the position of the flag in getTabFlags(), so the mapping follows the
+		// declared tab order. A flag that matches no tab does nothing, and a null flag throws.
+		String[] tabFlags = getTabFlags();
+		for (int index = 0; index < tabFlags.length; index++) {
+			if (flag.equals(tabFlags[index])) {
+				updateTabView(index);
+				return;
+			}
 		}
 	}
 }
